When a SOAP reply cannot be used, the error listener gets a ParseError whose message is useless to show. If the result is missing or empty the message is null. In the other cases it is a raw exception string, such as a SOAP fault's debugging dump or a Gson stack detail. The screens that make these calls have nothing sensible to show the user. Each failure should instead carry a short, plain message that says what went wrong, using the server's own faultstring when a fault gives one. The error must still be a ParseError.

Today parseNetworkResponse has two ways of reporting a problem. A null result, or text that Gson turns into null, gives new ParseError(response). Everything thrown inside the try block gives new ParseError(e). Volley's error classes build their message from what they are given. The NetworkResponse constructor leaves the message null. The Throwable constructor takes the cause's toString, which is the exception class name followed by its detail. Neither is text a login or settings screen can put in front of a user.

This matters because the request is shared. The login fragment, the settings base fragment and the history track activity all build a SoapGsonRequest against the same endpoint, and they all get their failures through one error listener. Whatever message this class puts on the error is what those screens have to work with. A screen that shows error.getMessage() today shows either nothing or an exception dump.

The kind of change I want is about text. The failure paths are already in place and already end at the error listener, so the routing stays as it is. Each reason simply needs words. The try block already mixes several different situations under the single catch (Exception e), and a fixed message only makes sense once those are told apart. So I split the catch by exception type, and I split the combined null check into its two real cases.

There are four failures I can name from what the method does. The result element can be absent, so getResponse returns null. The result can be present but Gson maps it to null, which the existing comment says happens with an empty string. The reply can be a SOAP fault, which getResponse throws as a SoapFault. The XML can fail to parse at all, which kxml reports as XmlPullParserException. The JSON can be malformed, which Gson reports as JsonSyntaxException. Anything else, such as an I/O problem inside the parser, keeps a generic "could not be read" message. The last catch (Exception e) stays as a safety net, so no failure escapes to the success listener.

For faults, the server's own faultstring is better than anything I can write, because it usually names the actual cause. So I use it when it is non-null and not blank after trimming, and fall back to a fixed sentence otherwise. The catch for SoapFault has to come before any broader catch, because SoapFault is an IOException. XmlPullParserException and JsonSyntaxException are unrelated to each other and to SoapFault, so the order among them does not matter. A fault sent with an HTTP error status is probably turned into a ServerError by Volley before this method runs. That path is outside this class and I leave it alone.

The harder constraint is that callers, and possibly code that tests instanceof ParseError, must still get a ParseError with the same cause or networkResponse as before. ParseError has no constructor that takes a message string. Wrapping the cause in a new Exception would only move the problem, since the message would again be built from toString. So I add a small private static subclass of ParseError. It has two constructors mirroring the two used today, one taking the NetworkResponse and one taking the Throwable. Each stores a description, and getMessage is overridden to return it. The type the listener sees is still ParseError. The cause is still the original exception, and networkResponse is still set in the null-result cases. Only the message changes. Throwable's toString goes through getLocalizedMessage, and that defaults to getMessage, so the error's toString now shows the plain text too. A caller that logs the error will notice that.

I also considered localised resource strings. This class has no Context, and nothing else in it reaches for resources, so I keep the texts as private constants grouped near the fields. One place then holds every message a user can see from this request. Changing them to resources later would only touch that block.

Two examples show the difference. Take a reply whose result element holds an empty string. Gson returns null for it. Today the listener gets a ParseError built from the response, and getMessage() returns null. With the change it gets the same kind of error with the same networkResponse, and getMessage() returns "The server returned an empty result." Now take a fault delivered with a success status and a faultstring of " Invalid session ". Today the message is the SoapFault's toString, a debugging line with the fault code and other fields around the text. With the change getMessage() returns "Invalid session", and getCause() is still that SoapFault.

Splitting the null check changes the shape of that code a little. Before, the Gson call sat behind a ternary on result == null. Now a null result returns early with its own message, and Gson is called only on a non-null result. The behaviour for non-null results is the same: the same Gson call on result.toString() into SoapResponse.class, then a null check. The success path is untouched. It still returns Response.success(soapResponse, null).

Several comments become wrong and need mending. The file's header comment only describes the success path, so it gains a sentence about the readable messages. The class Javadoc says HTTP failures, faults and unreadable replies reach the error listener. I make it say that HTTP failures arrive as Volley reports them, while faults and unreadable replies arrive as a ParseError with a readable message. The comment above the combined null check and the comment in the catch-all both describe the old grouping, so they are rewritten to match the new branches. The comment about getResponse throwing the SoapFault into the catch below is still true and stays.

Imports grow by three, each already on the classpath through libraries the file uses: JsonSyntaxException from Gson, SoapFault from ksoap2, and XmlPullParserException from the xmlpull API that kxml implements. I avoid multi-catch and the diamond operator, because the file writes new HashMap<String, String>() and I keep to that older style.

A test should feed parseNetworkResponse a NetworkResponse for each case. The cases are an envelope with no result element, one with an empty result, a fault with a faultstring, a fault with a blank faultstring, non-XML bytes, and a result holding text that is not JSON. For each one it should assert that the result is not successful and that the error is a ParseError. It should also assert that getMessage equals the expected text and that the cause or networkResponse matches what was there before. A valid reply should still produce a SoapResponse and no error.

@@ -4,6 +4,9 @@
  * element name. On the network thread, parseNetworkResponse parses the reply with the same
  * envelope settings, reads the result element and converts its text with Gson into a SoapResponse.
  * deliverResponse then passes that SoapResponse to the listener on the main thread.
+ * When the reply cannot be used, the ParseError handed to the error listener carries a short,
+ * readable message naming the reason: a SOAP fault's own faultstring, a missing or empty result,
+ * XML that is not a SOAP envelope, or a result that is not valid JSON.
  */
 package com.prideria.dssd.core.volleyhook;
 
@@ -13,16 +16,19 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prideria.dssd.core.io.SoapResponse;
 import com.prideria.dssd.core.utils.ApiEndPoint;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.kxml2.io.KXmlParser;
 import org.kxml2.io.KXmlSerializer;
 import org.kxml2.kdom.Element;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -32,9 +38,18 @@
 
 /**
  * POSTs a SOAP 1.1 request (header and body) and hands on the JSON text of its result element as a
- * SoapResponse. HTTP failures, SOAP Faults and unreadable replies reach the error listener.
+ * SoapResponse. HTTP failures reach the error listener as Volley reports them; SOAP Faults and
+ * unreadable replies reach it as a ParseError whose getMessage gives a readable reason.
  */
 public class SoapGsonRequest extends Request<SoapResponse> {
+    // Texts handed to the error listener through getMessage when a reply cannot be used.
+    private static final String MSG_NO_RESULT = "The server reply did not contain a result.";
+    private static final String MSG_EMPTY_RESULT = "The server returned an empty result.";
+    private static final String MSG_FAULT = "The server reported an error.";
+    private static final String MSG_BAD_XML = "The server reply was not a valid SOAP message.";
+    private static final String MSG_BAD_JSON = "The server result was not in the expected format.";
+    private static final String MSG_UNREADABLE = "The server reply could not be read.";
+
     private final Element mHeader;
     private final SoapObject mBody;
     private final Response.Listener<SoapResponse> mListener;
@@ -105,19 +120,30 @@
             // getResponse throws the SoapFault when the reply is a fault, so faults end in the
             // catch below.
             Object result = envelope.getResponse();
-            // A null result, or text that Gson maps to null such as an empty string, becomes a
-            // ParseError carrying the raw response.
-            SoapResponse soapResponse = result == null ? null
-                    : new Gson().fromJson(result.toString(), SoapResponse.class);
+            // A missing result element and text that Gson maps to null, such as an empty string,
+            // each become a ParseError carrying the raw response and its own readable message.
+            if (result == null) {
+                return Response.error(new SoapParseError(MSG_NO_RESULT, response));
+            }
+            SoapResponse soapResponse = new Gson().fromJson(result.toString(), SoapResponse.class);
             if (soapResponse == null) {
-                return Response.error(new ParseError(response));
+                return Response.error(new SoapParseError(MSG_EMPTY_RESULT, response));
             }
             // No cache entry is supplied, in line with setShouldCache(false).
             return Response.success(soapResponse, null);
+        } catch (SoapFault fault) {
+            // The faultstring is the server's own account of what went wrong, so it is shown
+            // when present; a blank one falls back to a general sentence.
+            String reason = fault.faultstring == null ? "" : fault.faultstring.trim();
+            return Response.error(new SoapParseError(reason.length() > 0 ? reason : MSG_FAULT, fault));
+        } catch (XmlPullParserException e) {
+            return Response.error(new SoapParseError(MSG_BAD_XML, e));
+        } catch (JsonSyntaxException e) {
+            return Response.error(new SoapParseError(MSG_BAD_JSON, e));
         } catch (Exception e) {
-            // Malformed XML, SOAP faults and bad JSON all arrive here and reach the error listener
-            // instead of the success listener.
-            return Response.error(new ParseError(e));
+            // Anything else, such as an I/O failure while reading the reply, still reaches the
+            // error listener instead of the success listener.
+            return Response.error(new SoapParseError(MSG_UNREADABLE, e));
         }
     }
 
@@ -125,4 +151,27 @@
     protected void deliverResponse(SoapResponse response) {
         mListener.onResponse(response);
     }
+
+    /**
+     * A ParseError whose message says in plain words why the reply could not be used, while
+     * keeping the cause or network response that a plain ParseError would carry.
+     */
+    private static class SoapParseError extends ParseError {
+        private final String mDescription;
+
+        SoapParseError(String description, NetworkResponse response) {
+            super(response);
+            mDescription = description;
+        }
+
+        SoapParseError(String description, Throwable cause) {
+            super(cause);
+            mDescription = description;
+        }
+
+        @Override
+        public String getMessage() {
+            return mDescription;
+        }
+    }
 }
